Window-focus listeners are not safe to manage while the game is running. Focus changes are dispatched from the Android activity, while game code probably registers and unregisters listeners from its own render thread. A listener that unregisters itself when notified can crash the dispatch or cause the next listener to be skipped. Registering the same listener twice makes it fire twice, and a single unregister then leaves it attached. Every registered listener should be notified reliably on each focus change. Registering a listener that is already present should keep one registration, so a single unregister detaches it.

Focus dispatch currently walks a plain `ArrayList` that is created lazily in either `addWindowFocusListener` or `removeWindowFocusListener`. `onWindowFocusChanged` is called by the launcher activity's own focus callback, so it runs on the Android UI thread. Game code is the code that registers listeners through the `GameServices` interface, so it probably calls add and remove from the libGDX render thread. Nothing coordinates those two threads. An unsynchronized `ArrayList` iterated on one thread while another thread changes it can throw `ConcurrentModificationException` or behave in other undefined ways.

Trouble can happen on a single thread too. A listener that only cares about the first focus change will naturally call `removeWindowFocusListener(this)` inside its callback. With [A, B, C], if A removes itself, the iterator's next `next()` sees the changed modCount and throws. With just [A, B] the result is quieter and worse: the size drops to 1, the cursor is already 1, `hasNext()` returns false, and B is never told about the focus change. One case crashes and the other silently loses a notification.

The lazy creation is also a race. If two threads find `listeners == null` at the same moment, each creates its own list and one registration is lost.

I considered synchronizing the three methods on a lock. Dispatch would then call arbitrary listener code while holding the lock, which invites deadlock. It also does nothing for a listener that removes itself during its own callback on the same thread, because Java locks are reentrant. Copying the list into a fresh array before each dispatch would handle that case, but the mutations would still need locking. A `CopyOnWriteArrayList` covers all of this. Iteration works on a snapshot, so changes made during the loop can never break it. Writes are atomic. Focus changes are rare and registrations even rarer, so the copying costs nothing that matters. I will make the field final and create it eagerly, which removes the lazy-init race and the null checks.

Duplicates are part of the same problem. `ArrayList.add` accepts the same listener twice, so it is notified twice per focus change, and `remove` takes out only one occurrence, leaving the listener attached after what looks like a clean unregister. `addIfAbsent` keeps one entry per listener, so add/remove pairs behave as callers expect. A caller could notice this: a listener added twice now fires once. That is the intended fix, and the task says so.

Some behaviour has to stay the same. Dispatch should log "onWindowFocusChanged" only when at least one listener is registered. Before, that meant the list was non-null; now it means `!listeners.isEmpty()`. The old null guard did not keep an empty list from logging, so the output differs in that case. Removing an unregistered listener still leaves the list unchanged. A null listener is accepted by both list types, so that does not change either. The comment about focus changes "going nowhere" before the first add no longer describes the code, so I will replace it with one that explains snapshot semantics. A listener added or removed during a dispatch takes effect from the next focus change. A listener removed by an earlier listener in the same pass is still called once in that pass.

Worked examples. With [A, B, C] and A removing itself, the present code throws. The new code notifies A, B and C, and the next focus change reaches only B and C. Adding A twice and removing it once currently leaves A in the list, notified once per change, after the caller believes it is gone. The new code holds A once, and the single remove leaves the list empty.

`ArrayList` is used only for this field, so its import gives way to `java.util.concurrent.CopyOnWriteArrayList`. A test should register a listener that removes itself and check that no exception is thrown and that the following listener is still notified. It should also check that a double add followed by one remove results in no further notifications, and that adds from a second thread during repeated dispatch never fail.

@@ -23,9 +23,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameBridge implements WindowFocusListener, GameServices {
 
@@ -40,7 +40,13 @@
      */
     private DeviceStatusMonitor host;
 
-    private ArrayList<WindowFocusListener> listeners;
+    /**
+     * Focus changes arrive on the Android UI thread while game code registers and unregisters
+     * listeners from its own thread, and a listener may unregister itself while being notified.
+     * The copy-on-write list lets every dispatch walk a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<WindowFocusListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public GameBridge(DeviceStatusMonitor host) {
         this.host = host;
@@ -192,8 +198,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        // Null until the first listener is added, so focus changes before then go nowhere.
-        if (listeners != null) {
+        // Nothing is logged or dispatched while no listener is registered. Listeners added or
+        // removed during the loop take effect from the next focus change.
+        if (!listeners.isEmpty()) {
             Log.d("AndroidEventListener", "onWindowFocusChanged");
             for (WindowFocusListener listener : listeners) {
                 listener.onWindowFocusChanged(hasFocus);
@@ -203,17 +210,13 @@
 
     @Override
     public void addWindowFocusListener(WindowFocusListener listener) {
-        if (this.listeners == null) {
-            listeners = new ArrayList<>();
-        }
-        listeners.add(listener);
+        // Registering the same listener again keeps a single entry, so it is notified once and a
+        // single remove detaches it.
+        listeners.addIfAbsent(listener);
     }
 
     @Override
     public void removeWindowFocusListener(WindowFocusListener listener) {
-        if (this.listeners == null) {
-            listeners = new ArrayList<>();
-        }
         // Removing a listener that was never added leaves the list unchanged.
         listeners.remove(listener);
     }
